When a price calculation fails and the coupon sheet reloads its coupons, the buyer's choice is thrown away and the first coupon of every type is selected, even for types left unselected. The buyer can then confirm coupons never picked. The first reload after a failure should keep the buyer's choice, falling back to a type's first coupon only where the picked one is gone. The last automatic reload may still use the recommended coupons. If a reload offers nothing, no old coupon or saving may remain. A late price result for an earlier choice must be ignored.

The sheet keeps its selection as positions: selectedPosition holds one child index per coupon type, aligned with groupCoupons. Whenever updateData receives a fresh list, it replaces groupCoupons and seeds the positions again. It has two seeders to choose from. changeToOriginSelect restores the coupons passed to the dialog, and changeToRecommend selects the first coupon of every group. Neither of them knows what the buyer has tapped since the sheet opened.

The choice between the two depends on isCouponExpired, which commonRequestErrCB sets to true on any error code outside 50024, 50027, 50028 and 50029. The flag is documented as never cleared. One failed calculation, which may be nothing more than a dropped connection, is therefore enough for the reload to select the first coupon of every type. The name suggests expired coupons, but the handler has no evidence of that when it sets the flag.

Take two types where the buyer left the first one empty and picked the fourth coupon of the second, so selectedPosition is [-1, 3]. The calculation fails with an unlisted code, the reload succeeds, and changeToRecommend(2) turns the selection into [0, 0]. The buyer now holds a coupon of a type they had left alone and a different coupon of the type they did use. Under the new lines the same reload gives [-1, 3] if the list is unchanged, and [-1, 1] if the picked coupon has moved to second place. If that coupon is no longer offered, the result is [-1, 0].

Keeping the old positions would not be enough, because a reloaded list may be ordered differently or lack a type. So rememberPicks records, for each loaded type, the CouponListEntity and the selected CouponEntity, or null when nothing is selected. changeToPicked then finds the type again by typeStr and the coupon by couponId. For this I keep groupTypes beside groupCoupons, filled in the same loop, so that both lists always have the same length and order.

I considered feeding the picks back through the list of ids that changeToOriginSelect already uses. A flat id list cannot tell a type the buyer left empty from a type whose picked coupon has disappeared. Those two cases need different results: the first has to stay at -1, while the second gets the type's first coupon, which is what the sheet falls back to today. A type that was not loaded before has no remembered pick, so it also stays at -1.

Keeping the choice on every reload would introduce a new trap. If the server still lists a coupon but the calculation keeps failing because of it, the same selection would be sent until the retries run out. MAX_RETRY_REQUEST is 2, so I split the two reloads. After the first failure retryRequestCount becomes 1 and the source is PICKED; after the second it becomes 2 and the source is RECOMMEND. The existing way out is kept, but it comes only after the buyer's own choice has had a second attempt.

That makes three seeding rules, which a boolean no longer expresses well. SelectionSource replaces isCouponExpired with ORIGIN, PICKED and RECOMMEND, and updateData picks the seeder with a when. The value changes only in the failure handler. If the very first coupon load fails, a later load still seeds from the coupons passed in. If the reload after a first failure itself fails, the next successful load still restores the picks. Once the retries are used up the value is already RECOMMEND, so a later load behaves as it does now.

The picks are recorded just before the old groups are cleared, not when the calculation fails. That way any tap that still reaches the list during the reload is included. rememberPicks returns early when groupCoupons is empty, since otherwise a load that follows an empty one would overwrite the remembered choice with nothing.

An empty reload has a related fault. Both empty branches only set LoadDataState.EMPTY, and updateData returns before it reaches groupCoupons.clear(). After a failed calculation followed by an empty reload, the old groups and positions are still in place, so confirm would probably hand back coupons that are no longer offered. showNoCoupons clears the groups, types and positions and resets the savings line to zero coupons and zero savings. It does this only if something had been loaded, so an empty first load still only sets the state.

The caller can notice that last change. The order confirmation screen builds this dialog, and after such an empty reload it should receive null through couponSelectCb instead of stale coupons. That should be the same value it already gets when no coupons were ever loaded, so I expect it to be handled, but the callback there still has to be checked.

The price request has a race that undermines the same promise. The first calculation runs without the loading overlay, because isFirstRequest skips showLoading, so the buyer can probably tap a coupon while it is pending. Suppose the first request prices no coupons and the second prices one coupon that saves 10. If the answers arrive in reverse order, the present callback ends with zero coupons and zero savings on screen while one coupon is selected. A late answer also hides the overlay that belongs to the newer request.

A counter solves this without needing a way to cancel requests. doPriceCalculate increments calculateSeq, keeps its own value in seq, and both callbacks act only when the two still match. In the example the late first answer carries 1 while calculateSeq is 2, so the line keeps one coupon and 10. The check has to cover failures as well, because otherwise an outdated failure would use up a retry and start a reload. The overlay is not left hanging, since the latest request still hides it on success or failure.

I leave the four listed error codes alone. Their branch is empty on purpose, and it is not clear from the handler what each code means for the selection, so restoring an earlier choice there would be a guess. A current calculation that fails with one of them still only hides the overlay.

A test should start from [-1, 3] and pin down the three outcomes of a first reload: the coupon in the same place, moved, and gone. It should check that a second consecutive failure selects the first coupon everywhere, and that a success in between makes the next failure count as a first one again. Two further cases are an empty reload, after which the selection and savings are cleared, and two calculations answered in reverse order, once with a late success and once with a late failure.

@@ -2,9 +2,10 @@
  * Shows a fixed-height bottom sheet where the buyer picks at most one coupon per coupon type for
  * the given goods and count, and hands the choice back through couponSelectCb on confirm. On
  * create it loads usable coupons and groups them by type into groupCoupons. It then seeds
- * selectedPosition from the coupons passed in or, after a failed price calculation, from the first
- * coupon of each type. The initial load and every later selection change trigger an order price
- * calculation, whose result refreshes the count-and-savings line.
+ * selectedPosition from the coupons passed in. When a failed price calculation forces a reload, the
+ * buyer's own choice is restored first, and only the last automatic reload falls back to the first
+ * coupon of each type. Every load and every later selection change trigger an order price
+ * calculation; the result of the latest one refreshes the count-and-savings line.
  */
 package com.baidu.fortunecat.ui.goods.coupon
 
@@ -59,12 +60,32 @@
     companion object {
         /**
          * Number of automatic coupon reloads allowed after consecutive price-calculation failures;
-         * a successful calculation resets the counter, so fail, fail, fail ends in the
-         * network-failed state on the third failure.
+         * a successful latest calculation resets the counter, so fail, fail, fail ends in the
+         * network-failed state on the third failure. The last of these reloads gives up the
+         * buyer's choice and selects the recommended coupons.
          */
         const val MAX_RETRY_REQUEST = 2
     }
 
+    /**
+     * Where the selection comes from when a coupon load succeeds.
+     */
+    private enum class SelectionSource {
+        /** The coupons passed to the dialog. */
+        ORIGIN,
+
+        /** The choice the buyer had in the sheet before the reload. */
+        PICKED,
+
+        /** The first coupon of every type. */
+        RECOMMEND
+    }
+
+    /**
+     * The buyer's choice for one coupon type; coupon is null when nothing of that type is selected.
+     */
+    private class TypePick(val type: CouponListEntity, val coupon: CouponEntity?)
+
     private lateinit var rootView: View
 
     /**
@@ -83,11 +104,21 @@
     private var groupCoupons: MutableList<ExpandableGroupEntity> = ArrayList()
 
     /**
-     * Set when a price calculation fails with an unlisted error code and never cleared; while
-     * true, each coupon load seeds the selection with the first coupon of every type instead of
-     * the coupons passed in.
-     */
-    private var isCouponExpired = false
+     * The loaded type behind each entry of groupCoupons, in the same order.
+     */
+    private val groupTypes = ArrayList<CouponListEntity>()
+
+    /**
+     * The choice per type as it was just before the loaded coupons were last replaced or cleared.
+     */
+    private val rememberedPicks = ArrayList<TypePick>()
+
+    /**
+     * Changed only when a price calculation fails with an unlisted error code, so a load that
+     * fails and is retried by hand still uses the same source.
+     */
+    private var selectionSource = SelectionSource.ORIGIN
+
     /**
      * Suppresses the loading overlay for the next price calculation, which clears it; it is set
      * again before a retry reload so the calculation after the reload also runs without the
@@ -95,6 +126,11 @@
      */
     private var isFirstRequest = true
     private var retryRequestCount = 0
+
+    /**
+     * Number of the latest price calculation; results of earlier ones are ignored.
+     */
+    private var calculateSeq = 0
 
     /**
      * The lookup is null-safe, so this does nothing before the content view exists.
@@ -136,7 +172,8 @@
     /**
      * Sends the goods with their count, a flag that is true only for a non-empty coupon list, and
      * the coupons; success resets the retry counter and shows the savings for exactly the coupons
-     * sent, and any failure goes to commonRequestErrCB.
+     * sent, and a failure goes to commonRequestErrCB. Once a newer calculation has started, the
+     * result of this one is dropped, whether it succeeds or fails.
      */
     private fun doPriceCalculate(count: Int, coupons: List<CouponEntity>?) {
         if (isFirstRequest) {
@@ -145,17 +182,26 @@
             // 非第一次请求网络，说明有选中某个优惠券，则显示loading view
             showLoading()
         }
+        calculateSeq += 1
+        val seq = calculateSeq
         FCHttpRequestUtility.reqOrderCalculate(
             selectedAddress,
             relatedGoods?.let { mapOf(it to count) },
             !coupons.isNullOrEmpty(),
             coupons,
             callback = { data ->
-                retryRequestCount = 0
-                hideLoading()
-                updateDiscountInfo(data?.orderProductInfoEntity, coupons)
+                // The overlay belongs to the latest calculation, so an outdated result leaves it.
+                if (seq == calculateSeq) {
+                    retryRequestCount = 0
+                    hideLoading()
+                    updateDiscountInfo(data?.orderProductInfoEntity, coupons)
+                }
             },
-            failCallBack = commonRequestErrCB)
+            failCallBack = { error ->
+                if (seq == calculateSeq) {
+                    commonRequestErrCB(error)
+                }
+            })
     }
 
     /**
@@ -192,6 +238,47 @@
     }
 
     /**
+     * Records the current choice of every loaded type. Without loaded coupons the earlier record
+     * is kept, so the choice also survives an empty load.
+     */
+    private fun rememberPicks() {
+        if (groupCoupons.isEmpty()) {
+            return
+        }
+        rememberedPicks.clear()
+        groupTypes.forEachIndexed { index, type ->
+            val position = selectedPosition.getOrElse(index) { -1 }
+            rememberedPicks.add(TypePick(type, groupCoupons[index].children.getOrNull(position)))
+        }
+    }
+
+    /**
+     * 恢复为重新加载前用户选中的优惠券
+     */
+    private fun changeToPicked() {
+        // Types are matched by typeStr because their order may differ after a reload; a type that
+        // was left unselected, or was not loaded before, stays unselected.
+        selectedPosition.clear()
+        groupCoupons.forEachIndexed { index, group ->
+            val typeStr = groupTypes[index].typeStr
+            val picked = rememberedPicks.firstOrNull { it.type.typeStr == typeStr }?.coupon
+            selectedPosition.add(if (picked == null) -1 else findPickedPosition(group, picked))
+        }
+    }
+
+    /**
+     * Position of the picked coupon in the reloaded group, or the group's first coupon when the
+     * picked one is no longer offered; -1 only for a group without coupons.
+     */
+    private fun findPickedPosition(group: ExpandableGroupEntity, picked: CouponEntity): Int {
+        val position = group.children.indexOfFirst { it.couponId == picked.couponId }
+        if (position >= 0) {
+            return position
+        }
+        return if (group.children.isEmpty()) -1 else 0
+    }
+
+    /**
      * 未选中任何推荐优惠券，默认使用推荐券
      */
     private fun changeToRecommend(size: Int) {
@@ -209,25 +296,30 @@
      */
     private fun updateData(coupons: List<CouponListEntity>?) {
         if (coupons.isNullOrEmpty()) {
-            findViewById<LoadDataLayout>(R.id.loading_view)?.setState(LoadDataState.EMPTY)
+            showNoCoupons()
             return
         }
         val groups = ArrayList<ExpandableGroupEntity>()
+        val types = ArrayList<CouponListEntity>()
         for (coupon in coupons) {
             if (coupon.count > 0L) {
                 val list = coupon.couponList ?: continue
                 groups.add(ExpandableGroupEntity(header = coupon.typeStr,
                     children = list.toMutableList()))
-            }
-        }
+                types.add(coupon)
+            }
+        }
+        // Must run while the old groups are still in place.
+        rememberPicks()
         groupCoupons.clear()
         groupCoupons.addAll(groups)
-        // Exactly one seeder runs, chosen by whether a price calculation has already failed.
-        if (isCouponExpired) {
-            // changeToOriginSelect与changeToRecommend只走一个去初始化selectedPosition即可
-            changeToRecommend(groupCoupons.size)
-        } else {
-            changeToOriginSelect()
+        groupTypes.clear()
+        groupTypes.addAll(types)
+        // 只走其中一个去初始化selectedPosition即可
+        when (selectionSource) {
+            SelectionSource.ORIGIN -> changeToOriginSelect()
+            SelectionSource.PICKED -> changeToPicked()
+            SelectionSource.RECOMMEND -> changeToRecommend(groupCoupons.size)
         }
         adapter?.notifyDataSetChanged()
         // use_recommend stays visible only while the selection differs from all-first-coupons.
@@ -331,14 +423,18 @@
             50024, 50027, 50028, 50029 -> {
             }
             else -> {
-                // Any other failure marks the coupons expired, so the reload below seeds the
-                // selection with the first coupon of each type.
-                isCouponExpired = true
                 if (retryRequestCount < MAX_RETRY_REQUEST) {
                     // Makes the calculation that updateData runs after the reload skip the
                     // overlay.
                     isFirstRequest = true
                     retryRequestCount += 1
+                    // The buyer's choice gets another attempt first; the last reload falls back to
+                    // the recommended coupons in case that choice is what keeps failing.
+                    selectionSource = if (retryRequestCount < MAX_RETRY_REQUEST) {
+                        SelectionSource.PICKED
+                    } else {
+                        SelectionSource.RECOMMEND
+                    }
                     UniversalToast.makeText(context, error.errorMsg).show()
                     reqUsableCoupons()
                 } else {
@@ -348,6 +444,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the empty state. Coupons from an earlier load are no longer offered, so they are
+     * dropped together with their selection and savings and cannot be confirmed any more.
+     */
+    private fun showNoCoupons() {
+        if (groupCoupons.isNotEmpty()) {
+            rememberPicks()
+            groupCoupons.clear()
+            groupTypes.clear()
+            selectedPosition.clear()
+            adapter?.notifyDataSetChanged()
+            updateDiscountInfo(null)
+        }
+        findViewById<LoadDataLayout>(R.id.loading_view)?.setState(LoadDataState.EMPTY)
     }
 
     /**
@@ -363,7 +475,7 @@
             relatedGoods?.let { mapOf(it to goodsCount) },
             callback = { data ->
                 if (data?.count == 0L || data?.couponListData.isNullOrEmpty()) {
-                    findViewById<LoadDataLayout>(R.id.loading_view)?.setState(LoadDataState.EMPTY)
+                    showNoCoupons()
                 } else {
                     updateData(data?.couponListData)
                     findViewById<LoadDataLayout>(R.id.loading_view)?.setState(LoadDataState.SUCCESS)
